This adapter always prints a rank number on every row, computed as position + 1. That is right for the popular-programs ranking, but the same adapter also backs a newest-programs list, where "1, 2, 3…" looks like a popularity ranking that does not exist.

Screens that reuse the adapter for a list that is not a ranking need a way to hide the rank numbers. Rows that are reused after the setting changes must come out right. Existing callers that never ask for this must keep seeing ranks exactly as today.

Today `makeProgramView` ends by writing `""+(position+1)` into `pgmRankText` without any condition. Every row therefore shows a rank number, and nothing a caller can do turns it off. The adapter is given either `homeRankPgmInfoList` or `homeNewestPgmInfoList` through `setData`, on the same instance. With the newest list, the first item is labelled "1" only because it comes first, not because it is ranked. The header comment also says the adapter binds "a ranked list", so it treats ranking as built into the class.

I want a per-adapter choice, on by default, that decides whether the rank view is shown. I will keep it as a private boolean `showRank` initialised to `true`. There are two ways to set it. One is a setter, `setShowRank(boolean)`, with a matching `isShowRank()`. The other is a second constructor, `HomeProgramListAdapter(Context, boolean)`, which calls the existing one and then stores the flag. The one-argument constructor stays as it is, so `new HomeProgramListAdapter(this)` still gets ranks. That is what keeps current behaviour unchanged.

The code offers another route: a new preference read through `prefs`, in the same way `kidstime_app_mode` and `kidstime_image_active` are read. That choice would be wrong here. Those preferences are app-wide switches. Whether a list is a ranking belongs to the list a screen hands over, not to a stored setting. It also differs between two lists that share one adapter instance. A stored key would also add a saved setting that other code might come to depend on. A plain field avoids both problems.

Recycling is the edge case that matters. The file's own comment says every branch resets what it uses, because `convertView` may come from another row. For the rank, I therefore set visibility on both branches. When `showRank` is true the view becomes `VISIBLE` and gets the text. When it is false the view becomes `GONE`. Suppose a caller switches from the rank list to the newest list, calls `setShowRank(false)` and notifies. The recycled rows then lose their numbers instead of keeping stale ones. The reverse switch brings them back. I leave the text alone in the hidden branch, since nobody can see it.

I choose `GONE` over `INVISIBLE` so the title can probably take the space. How `component_main_home_cell` reacts to a missing `rankText` still has to be checked on a device. If the layout reserves fixed space for the number, `INVISIBLE` would behave the same as far as that space goes, and `GONE` does no harm.

Here are two examples. With the flag at its default and a list of three programs, position 0 shows "1" and position 2 shows "3", the same as today. After `setShowRank(false)` and a notify, the same rows show no rank view at all. The title, the thumbnail toggle and the search-mode " 링크" suffix are untouched, because that code runs before the rank step and does not read the flag. Click handling is also unaffected: `onClick` reads the position tag on `favoritePgmCellLayout`, and the rank text plays no part in it.

Besides the binding step, three comments have to change so that none of them becomes false. The class header should describe the rank number as optional and name the setter. The comment above `pgmRankText` should say the position + 1 rule applies only while ranks are shown. The setter's comment should say the caller must notify after changing it. This follows the existing rule that the caller notifies after changing the list, because nothing inside the adapter triggers a rebind.

A test should pin three things down. A freshly constructed adapter binds row 0 with a visible rank of "1". After `setShowRank(false)`, binding the same recycled view leaves `rankText` gone. Switching back to true and binding again restores it as visible, with the text for the new position. That last case covers the recycling hazard.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of program entries to home-cell rows, with a thumbnail, a title and a rank
- * number. The "kidstime_app_mode" preference switches it between two behaviours. When that value
+ * Binds a list of program entries to home-cell rows, with a thumbnail, a title and, unless turned
+ * off with setShowRank(false) for lists that are not a ranking, a rank number. The
+ * "kidstime_app_mode" preference switches it between two behaviours. When that value
  * is "N", which is also the default, titles gain the suffix " 링크", imageless rows show "외부 연결",
  * and a tap opens a Google web search for the program. For any other value, a tap opens
  * TimelineActivity with the program's menu id and name. Like the favorite adapter, it needs
@@ -33,6 +34,8 @@
 	private SharedPreferences prefs;
 	public Context baseContext;
 	public LayoutInflater mInflater;
+	// Whether rows show their rank number; true unless a caller turns it off.
+	private boolean showRank = true;
 	
 	public HomeProgramListAdapter(Context context){
 		this.baseContext = context;
@@ -40,6 +43,11 @@
 		prefs = baseContext.getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE);
 	}
 	
+	public HomeProgramListAdapter(Context context, boolean showRank){
+		this(context);
+		this.showRank = showRank;
+	}
+	
 	public void setData(List<ProgramPageModel.PgmInfoClass> adapterVo){
 		homePgmList = adapterVo;
 	}
@@ -50,6 +58,18 @@
 
 	public void removeAll(){
 		homePgmList.clear();
+	}
+	
+	/**
+	 * Shows or hides the rank number on every row. Lists that are not a ranking, such as a
+	 * newest-first list, can turn it off. The caller must notify after changing it.
+	 */
+	public void setShowRank(boolean showRank){
+		this.showRank = showRank;
+	}
+	
+	public boolean isShowRank(){
+		return showRank;
 	}
 	
 	@Override
@@ -80,8 +100,8 @@
 		pgmImageView.setImageUrl(pgmInfo.apndImgUrl, KidsTimeVolley.getImageLoader());
 		
 		TextView pgmTitleText = (TextView) convertView.findViewById(R.id.pgmTitleText);
-		// The rank shown is position + 1, so the first list item shows "1" and ranking simply
-		// follows list order.
+		// While ranks are shown, the rank is position + 1, so the first list item shows "1" and
+		// ranking simply follows list order. With showRank off the rank view is hidden.
 		TextView pgmRankText = (TextView) convertView.findViewById(R.id.rankText);
 		
 		pgmTitleText.setText(pgmInfo.pgmNm);
@@ -128,7 +148,14 @@
 		}
 		
 		// Home(인기애니) 랭킹번호
-		pgmRankText.setText(""+(position+1));
+		// Visibility is set on both branches because convertView may have been bound before
+		// showRank changed.
+		if(showRank){
+			pgmRankText.setVisibility(View.VISIBLE);
+			pgmRankText.setText(""+(position+1));
+		}else{
+			pgmRankText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
